The swipe distance that the play bar pager reports can be badly wrong. If it is read or reset while a finger is still down, the next small movement makes it report the finger's position on the bar as if it were travel. If a second finger is down and the first one lifts, the gap between the two counts as travel too. The distance should only ever reflect how far the hand has moved: nothing more after a reset until a new press, and no jump when fingers change. Otherwise callers mistake a near-still touch for a swipe.

The pager keeps two floats, downX and moveX, and the distance it reports is the absolute difference between them. On ACTION_DOWN both take the same x, so a gesture starts at zero, and each ACTION_MOVE overwrites moveX with the current ev.getX(). That is sound for one finger that goes down, moves and lifts, with the distance read afterwards. It stops being sound in two situations that the code lets through.

The first is a reset in the middle of a gesture. Both resetTouch and getMoveDis set downX and moveX to 0, which is a zero distance at that instant but not a neutral state: 0 is also a real coordinate, the left edge of the view. The next ACTION_MOVE writes an actual position into moveX while downX stays at 0, so the difference becomes the finger's distance from the left edge. Say the finger goes down at 300, moves to 310, resetTouch runs, and the finger then drifts to 312. The present lines give 312, although the finger has covered 12 in all and only 2 since the reset.

The second is a change of finger. ev.getX() without an argument reads the pointer at index 0, and an index is not tied to a finger. When the first finger lifts and another stays down, the remaining one slides into index 0. Suppose the first finger rests at 100 and a second lands at 600. The first lifts, and the next move event, with the second finger still at 600, sets moveX to 600 against a downX of 100. The reported distance is 500, and nothing has moved at all.

Both matter because of how the value is used. The adapter compares getMoveDis() with 20 to decide what a touch was, so 312 or 500 lands firmly on the wrong side of that test. The fragment calls resetTouch, probably around page changes, and I would have to check whether a finger can still be down at that point. The method is public and should not depend on its callers picking a safe moment.

What is missing is the same in both cases: the pager does not remember which finger it is measuring, or whether it is measuring one at all. So I add one piece of state, activePointerId, with NO_POINTER for the idle case. ACTION_DOWN stores the id of the pressing finger, a move counts only if that finger is present in the event, and a reset puts the field back to NO_POINTER. After a reset the two floats stay at 0 until the next press, and the first example gives 0 where it gave 312.

An alternative for the reset is to anchor downX again at the next move, so that travel after a reset still counts. I decide against it. A caller that reads or resets the distance is finished with that gesture, and counting its tail would let one drag be judged twice. It would also need a flag of its own, whereas the idle pointer id already expresses that nothing is being measured.

For the change of finger, the simplest answer would be to stop measuring when the tracked finger lifts. That would freeze the distance while the remaining finger may go on dragging the pager, so a real swipe could be under-reported. Instead the remaining finger takes over on ACTION_POINTER_UP. I keep the travel so far, moveX - downX, and shift both values to the new finger's position. In the second example downX and moveX both become 600 and the distance is 0. Had the first finger already moved from 100 to 130, downX would become 570 and moveX 600, so the 30 survives the handover with its sign.

ACTION_POINTER_UP carries the pointer index in its upper bits, so a plain getAction() comparison would miss it whenever that index is not 0; the shared code therefore switches on getActionMasked(). If the lifting finger is not the tracked one, nothing changes. If it is, the event still holds at least two pointers, so index 1 or index 0 is always there to take over. In the move case findPointerIndex can return -1, and the position is then left alone, so getX is never called with a bad index.

The recording currently stands twice, identically, in onInterceptTouchEvent and onTouchEvent. Three cases kept in two copies would invite them to drift apart, so both call a single trackTouch. An event that passes through both methods does no harm: a press stores the same values again, and a handover seen twice finds that the lifted finger is no longer the tracked one. The call stays ahead of the locked check in both places, so travel is still recorded while swiping is locked, and handSwipe is set exactly where it was.

The ordinary path must not shift. A press at 100 followed by a move to 160 leaves 60 to be read, before and after. ACTION_UP deliberately has no case in trackTouch, because a click handler may well read the distance only after the finger is gone, and clearing on release would always hand it 0. getMoveDis takes its result first and then calls resetTouch, so there is one definition of the idle state.

A test should feed synthetic MotionEvents and pin down four things: the single-finger distance of 60; zero after resetTouch at 310 and a further move to 312, with a fresh press measuring normally again; zero after the handover from 100 to 600; and 30 when the first finger has moved that far before lifting. Repeating the single-finger case with setIsLock(true) would also guard the order of recording and the lock check.

@@ -13,15 +13,27 @@
     private boolean handSwipe = false;
 
     /**
-     * Both are set to the same x on ACTION_DOWN, so each gesture's distance starts at zero.
+     * Both are set to the same x on ACTION_DOWN, so each gesture's distance starts at zero. They
+     * are shifted together when another finger takes over, so the distance so far is kept.
      */
     private float downX = 0, moveX = 0;
+
+    /** value of activePointerId while no finger is being measured */
+    private static final int NO_POINTER = -1;
+
+    /** id of the finger whose travel is measured, NO_POINTER after a reset until the next press */
+    private int activePointerId = NO_POINTER;
 
     public boolean isHandSwipe() {
         return handSwipe;
     }
 
+    /**
+     * Clears the travel. If a finger is still down, its further moves are not counted; measuring
+     * starts again with the next ACTION_DOWN.
+     */
     public void resetTouch() {
+        activePointerId = NO_POINTER;
         downX = 0;
         moveX = 0;
     }
@@ -32,8 +44,7 @@
      */
     public float getMoveDis() {
         float moveDis = Math.abs(moveX - downX);
-        downX = 0;
-        moveX = 0;
+        resetTouch();
         return moveDis;
     }
 
@@ -49,13 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Positions are recorded before the lock check, so getMoveDis still reports travel while
         // swiping is locked.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            moveX = ev.getX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getX();
-        }
+        trackTouch(ev);
         /** if locked then return false, else return super */
         if (locked) return false;
         // Set on every unlocked touch and cleared only through setIsHandSwip.
@@ -65,13 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            moveX = ev.getX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getX();
-        }
+        trackTouch(ev);
         /** if locked then return false, else return super */
         if (locked) return false;
         handSwipe = true;
@@ -100,4 +99,38 @@
     public void setIsLock(boolean b) {
         locked = b;
     }
+
+    /**
+     * Records the horizontal position of the measured finger. An event may pass through here twice,
+     * once from each touch method, without changing the result.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                moveX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The gap between the two fingers is not travel, so both values move over.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float nextX = ev.getX(nextIndex);
+                    downX = nextX - (moveX - downX);
+                    moveX = nextX;
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
